The text row binding only hands out its raw TextView. Every caller that fills a row has to set the title and the start icon by hand, in the right call, and nothing remembers what the row currently shows. A recycled holder cannot ask its binding which title or icon it holds, and resetting a row means knowing which TextView calls undo each part. The binding should be able to fill a row with a title and an icon in one step, report what it currently shows, clear itself, and be inflated already filled. Direct access to the TextView must keep working.

Today the abstract binding holds one public final `textView` and the inflate and bind factories. For a row, that is all it offers. Filling a row means calling `setText` with the entry title and then `setCompoundDrawablesRelativeWithIntrinsicBounds` with the icon resource in the start slot and zeros elsewhere. The home list does exactly that through `holder.binding.textView`, so the meaning of "a row" lives in the caller, not in the binding whose job is that row.

This causes two concrete problems. First, the binding keeps no state, so the last title or icon set on a recycled row cannot be read back. A drawable set through the TextView cannot be turned back into the resource id it came from. Second, clearing a row, for example before rebinding or when an entry has no content, means repeating both TextView calls with null and zero. Every caller has to get that right independently.

I want the binding to own the row content. It should have a setter for the title, a setter for the icon, a combined setter for both, a clear operation, and getters for what was last applied. The title goes in a nullable `CharSequence` field and the icon in a `@DrawableRes int` field, both protected so the implementation subclass can reach them the way generated bindings reach their variable fields. Each setter updates its field and then applies the value to `textView` with the same calls the home list uses today. `DrawableRes` comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so it needs only one new import.

One alternative is to make these abstract setters in the style of data binding variables and let the implementation class run them in `executeBindings`. That would force changes to `TextBindingImpl`, which extends this class, and it would defer the view update to the next frame. Plain concrete methods that write straight to `textView` keep the implementation class compiling unchanged, and the row updates immediately, as it does now. A second alternative is to read the title back from `textView.getText()` on every call and drop the field. That works for the title, but the icon cannot be read back, so both values are stored the same way for consistency.

I name the members with a `Row` prefix (`setRow`, `setRowTitle`, `setRowIcon`, `getRowTitle`, `getRowIconRes`, `clearRow`). This avoids any clash with names a data binding implementation might already declare, such as a plain `setTitle`. I also add a static `inflateRow` that inflates the layout unattached under the given parent and fills it in one call. It is what a list adapter's create step wants, and it delegates to the existing three-argument `inflate`, so the layout and component handling stay in one path.

There is one edge case in construction. A binding made through `bindView` on an existing view, or inflated from a layout with placeholder text, would start with a null title field while the TextView shows something. To avoid reporting nothing for a row that visibly has text, the constructor seeds the title field from `textView.getText()`. That returns a non-null `CharSequence`, so a fresh empty row reports an empty title rather than null. The icon field starts at 0, meaning no icon, because the id of a layout-declared drawable cannot be recovered. The caveat is that `getRowIconRes` only reflects icons set through the binding.

For clearing, `clearRow` calls the combined setter with null and 0. `TextView.setText(null)` shows empty text, and passing 0 for all four compound slots removes the drawable. Afterwards `getRowTitle` returns null and `getRowIconRes` returns 0. Nothing else in the file changes: `textView` stays public and final, and the inflate, bind and component factories keep their signatures and layout id. The home list's current direct TextView calls therefore compile and behave exactly as before. They can move to the new setter later, and a subclass of `ArrayList<TextBinding>` in tests is unaffected.

As an example, take a row bound with title "Settings" and an icon resource id of 0x7f080012. Today the caller makes the two TextView calls. Afterwards the binding cannot say what it shows, and resetting it needs the same two calls with empty values. With the new methods, `setRow("Settings", 0x7f080012)` shows "Settings" with that start drawable, `getRowTitle()` returns "Settings" and `getRowIconRes()` returns 0x7f080012. A following `clearRow()` leaves an empty TextView with no drawable, a null title and an icon id of 0. `inflateRow(inflater, parent, "Settings", 0x7f080012)` returns a binding in the same filled state, not attached to `parent`.

A test should check several things. After `setRow`, the TextView text and the getters agree. `setRowIcon` alone leaves the title untouched, and `setRowTitle` alone leaves the icon untouched. `clearRow` returns both getters to null and 0 and empties the TextView. A binding built around a TextView with preset text reports that text from `getRowTitle` before any setter runs. Finally, `inflateRow` does not attach the root to the parent.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -29,10 +30,46 @@
 
     public final TextView textView;
 
+    @Nullable
+    protected CharSequence mRowTitle;
+
+    @DrawableRes
+    protected int mRowIconRes;
+
     public TextBinding(Object _bindingComponent, View _root, int _localFieldCount,
                           TextView textView) {
         super(_bindingComponent, _root, _localFieldCount);
         this.textView = textView;
+        this.mRowTitle = textView.getText();
+    }
+
+    public void setRow(@Nullable CharSequence title, @DrawableRes int iconRes) {
+        setRowTitle(title);
+        setRowIcon(iconRes);
+    }
+
+    public void setRowTitle(@Nullable CharSequence title) {
+        mRowTitle = title;
+        textView.setText(title);
+    }
+
+    @Nullable
+    public CharSequence getRowTitle() {
+        return mRowTitle;
+    }
+
+    public void setRowIcon(@DrawableRes int iconRes) {
+        mRowIconRes = iconRes;
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
+
+    @DrawableRes
+    public int getRowIconRes() {
+        return mRowIconRes;
+    }
+
+    public void clearRow() {
+        setRow(null, 0);
     }
 
 
@@ -49,6 +86,15 @@
     @NonNull
     public static TextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflateAttachedComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+
+    @NonNull
+    public static TextBinding inflateRow(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+                                         @Nullable CharSequence title, @DrawableRes int iconRes) {
+        TextBinding binding = inflate(inflater, root, false);
+        binding.setRow(title, iconRes);
+        return binding;
     }
 
 
